The leave history search accepts a "from" date that falls after the "to" date. It still sends the query and opens the results area, which then shows nothing useful. The search should refuse an inverted range and tell the user why, the same way it already does for missing dates.

When the search chip is pressed with both dates filled, the handler makes the results area `ll2` visible straight away. It then parses `fromdate` and `todate` with the DEFAULT date formatter and re-formats them as yyyy-MM-dd. It builds the query URL and posts the request. Nothing compares the two dates. A user who picks the to date first, or swaps the two by mistake, gets a request for an impossible range, and the server probably answers with an empty array. The only guard is the "All Field Is Required" snackbar for empty fields.

The handler already parses both strings into `Date` objects before formatting them. So I keep those two parsed values in locals and compare them with `after` before anything else happens. If the from day is later, I show a snackbar anchored to the chip, matching the existing missing-field message, and return. No request is queued and `ll2` is not touched. I move `setVisibility(View.VISIBLE)` below the check so the results area only opens for a search that actually runs. I considered checking at pick time in `onDateSet`, but a range is only complete at search time, and the user may still be about to fix the other date. I also considered silently swapping the dates, but that would send a query the user did not ask for.

Equal dates must pass. `onDateSet` builds its Calendar from the current moment, but the stored strings hold only the date. Parsing them back gives midnight for both, so a one-day range compares as equal and `after` is false. The parse results were already assumed non-null before, since both strings come from the same formatter. The hidden-area comment in `onCreate` now needs to say that the dates must also be in order.

Example: from Mar 10, 2024 to Mar 5, 2024. Today this posts from_date=2024-03-10&to_date=2024-03-05 and shows the empty results area. With the check it shows "From Date Must Not Be After To Date" and sends nothing. From Mar 5 to Mar 5 still sends 2024-03-05 for both. A test should pin both cases.

@@ -100,7 +100,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ll2 = findViewById(R.id.ll2);
-        // The result area stays hidden until a search with both dates runs.
+        // The result area stays hidden until a search with both dates, in order, runs.
         ll2.setVisibility(View.GONE);
         response_recycler_view = findViewById(R.id.response_recycler_view1);
         button= findViewById(R.id.button);
@@ -128,15 +128,23 @@
             @Override
             public void onClick(View v) {
                 if (!fromdate.equals("") && !todate.equals("")) {
-                    ll2.setVisibility(View.VISIBLE);
                     // The display strings are parsed with the same DEFAULT formatter that produced
                     // them in onDateSet, then re-formatted for the query. For example, a pick of
                     // month 0, day 5 comes back as year-01-05.
                     String pattern = "yyyy-MM-dd";
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                     DateFormat pickedFormat = DateFormat.getDateInstance(DateFormat.DEFAULT);
-                    String fromd = simpleDateFormat.format(pickedFormat.parse(fromdate, new ParsePosition(0)));
-                    String tood = simpleDateFormat.format(pickedFormat.parse(todate, new ParsePosition(0)));
+                    Date fromDay = pickedFormat.parse(fromdate, new ParsePosition(0));
+                    Date toDay = pickedFormat.parse(todate, new ParsePosition(0));
+                    // Parsing the display text drops the time of day, so a range that starts and
+                    // ends on the same day is accepted.
+                    if (fromDay.after(toDay)) {
+                        Snackbar.make(v, "From Date Must Not Be After To Date", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ll2.setVisibility(View.VISIBLE);
+                    String fromd = simpleDateFormat.format(fromDay);
+                    String tood = simpleDateFormat.format(toDay);
                     Log.d("ddd",fromd);
                     Log.d("ddd",tood);
                     SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref",MODE_PRIVATE);
